The withdrawal progress screen queries the server once, when it opens. If the withdrawal is still moving through the early steps, the screen stays frozen at that state. To see whether it advanced, the user has to leave and come back, or tap the load view after an error.

While a withdrawal is still in progress and the screen is in front, the progress should refresh by itself every so often. It should do this quietly, with no loading animation, error view or repeated toasts. It should stop once the withdrawal has finished or ended, and pause while the screen is in the background.

Today the screen calls `getNetData(userId)` once from `onCreate`. The only other call comes from `onClick`, when the user taps `mLoadView`. Every call with a stored user id starts the load animation with `mLoadView.startLoadAnim()`. On a "1001" reply, `show` fills the bar and steps and `loadSuccess` is called. A different code shows a toast. A network failure shows the failure view. Nothing ever asks again on its own. A withdrawal that is at status 0, 1 or 2 when the screen opens therefore looks stuck, even after the server has moved it on.

The screen already has a clear idea of "still in progress". In `show`, statuses below 3 take the branch that sets `picId[status]` and calls `changeColor(status)`. The status 3 and status 4 branches cover a completed flow and a flow that stopped at some stage. The stopped case is marked by `well_state` being "over". So I treat "in progress" as `status < 3 && !well_state.equals("over")`. Only that case is worth asking about again.

I store this as a field `mPending`, set inside `show`. I place the assignment after the `status < 3` block and before the status 3 handling. That spot is where both `status` and `well_state` are known. It also means a negative status, which throws at `picId[status]`, never reaches the assignment. So a malformed reply cannot leave polling switched on.

`show` only changes anything when the one, two and three stage objects are all present. To cover the early exits, `onSuccess` resets `mPending` to false before it branches on the code. After that, a non-"1001" reply, or a "1001" reply without stage objects, leaves `mPending` false, and the refresh stops.

For the timing I use a `Handler` held by the activity and a single `Runnable`, `mRefreshTask`. The runnable calls `getNetData(userId, true)`. A small `scheduleRefresh` helper always removes any post of that runnable first. It then posts it again after `REFRESH_INTERVAL`, which is 30 seconds, but only when `mPending` is true and the screen is resumed.

Removing first matters. The user can still tap the load view for a manual query, and on success that also calls `scheduleRefresh`. Without the removal, a manual retry during a running chain would start a second chain, and the screen would query twice as often.

I considered a `Timer` or a repeating post that simply runs until `onDestroy`. I rejected both. A fixed repeating timer keeps firing after the withdrawal has finished, and it runs off the main thread. The callbacks touch views, so that would need extra marshalling. Re-posting only after each answer comes back keeps a single request in flight at a time. It also makes "stop when done" fall out of the same flag.

Tying the chain to `onResume` and `onPause` keeps it from querying while the user is elsewhere. `onPause` clears `mResumed` and removes the pending post. `onResume` sets `mResumed` and calls `scheduleRefresh`, so a screen that comes back to the front picks up where it left off.

The very first `onResume` after `onCreate` sees `mPending` false and does nothing. The initial request is still the one started from `onCreate`. A request that is in flight when the screen pauses still updates the views when it returns. Its `scheduleRefresh` call then finds `mResumed` false and does not post.

The refresh must be quiet. I give `getNetData` a second parameter, `final boolean silent`. The existing calls in `onCreate` and `onClick` pass false and keep their current behaviour exactly. With silent set, `startLoadAnim` is skipped and so is `loadSuccess`, since there is no animation to end. A non-"1001" reply skips the toast, so a changed server answer does not produce a toast every 30 seconds. It just stops the chain, because `mPending` is false.

A silent network failure also should not replace the progress already shown with the failure view. Instead it logs as today and calls `scheduleRefresh`. `mPending` is still true from the last good answer, so the next attempt is queued. A non-silent failure still calls `loadFailure` as before. The method is private, so changing its signature affects only these two call sites. The tap on the load view keeps the visible retry it has today.

One example is a reply with status 1 where stages one, two and three are all not "over". Today the bar shows `picId[1]` and steps 0 to 1 are highlighted. Nothing happens after that. With the new lines the display is the same, `mPending` becomes true, and 30 seconds later a silent query goes out. If it then returns status 3 with no stage "over", all five steps turn blue. `mPending` becomes false and no further post is made.

A second example is a reply with status 2 and stage two "over". `step` is 2 and `well_state` is "over", so `mPending` is false from the start and the screen behaves as it does today: one query, no polling. A reply with code other than "1001" on first load still toasts and clears the load view, exactly as now.

A test should pin down five things. A pending status schedules exactly one delayed query. Statuses 3 and 4, or any stage "over", schedule none. A silent run never calls `startLoadAnim`, `loadFailure` or the toast. Pausing removes the posted task and resuming restores it when the last result was pending. With a paused looper, a manual tap during an active chain should leave exactly one task queued. The existing flow where the test follows a record into this activity keeps working, because the first load path is unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
 	private String cashId;// 提现单号id
 	private LoadView mLoadView;
 	private String userId;// 用户ID
+	private static final long REFRESH_INTERVAL = 30 * 1000;// 进行中的提现自动刷新间隔（毫秒）
+	private final Handler mHandler = new Handler();
+	private boolean mPending;// 最近一次结果是否仍在进行中
+	private boolean mResumed;// 界面是否在前台
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getNetData(userId, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,47 @@
 		setContentView(R.layout.activity_result_detail);
 		init();
 		// Must come after init, because init sets userId and cashId, which the request uses.
-		getNetData(userId);
+		getNetData(userId, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks up the periodic refresh again if the last result was still in progress.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No background queries while the screen is not in front.
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * 提现仍在进行中且界面在前台时，延时后再次静默查询进度
+	 */
+	private void scheduleRefresh() {
+		// Always drop a pending post first, so a manual retry never starts a second chain.
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mPending && mResumed) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
 	}
 
 	/**
 	 * 数据网络请求，根据用户id和提现单号id，查询提现进度
-	 */
-	private void getNetData(String id) {
+	 * 
+	 * @param silent 为true时为后台自动刷新，不显示加载动画和错误提示
+	 */
+	private void getNetData(String id, final boolean silent) {
 		// With no stored user id no request is made and the load animation is never started.
 		if (!TextUtils.isEmpty(id)) {
-			mLoadView.startLoadAnim();
+			if (!silent) {
+				mLoadView.startLoadAnim();
+			}
 			SignedRequest request = new SignedRequest();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("m_id", id);
@@ -75,15 +118,23 @@
 									msg, CashProgressData.class);
 							String code = cashProgressData.getCode();
 							String message = cashProgressData.getMsg();
-							// The code is compared as a string. Both branches clear the loading
-							// state, so a non-1001 reply shows its message over an unfilled
-							// progress view.
+							// show decides again whether the withdrawal is still in progress;
+							// any other reply stops the periodic refresh.
+							mPending = false;
+							// The code is compared as a string. Outside a silent refresh both
+							// branches clear the loading state, so a non-1001 reply shows its
+							// message over an unfilled progress view.
 							if (code.equals("1001")) {
 								show(cashProgressData);
-								mLoadView.loadSuccess();
+								if (!silent) {
+									mLoadView.loadSuccess();
+								}
+								scheduleRefresh();
 							} else {
-								ToastUtil.show(CashRecordResultDetailActivity.this, message);
-								mLoadView.loadSuccess();
+								if (!silent) {
+									ToastUtil.show(CashRecordResultDetailActivity.this, message);
+									mLoadView.loadSuccess();
+								}
 							}
 
 						}
@@ -91,7 +142,13 @@
 						@Override
 						public void onFailure(String msg) {
 							AppLog.debug("提现进度网络异常");
-							mLoadView.loadFailure();
+							// A failed silent refresh keeps the shown progress and tries again
+							// later instead of covering it with the failure view.
+							if (silent) {
+								scheduleRefresh();
+							} else {
+								mLoadView.loadFailure();
+							}
 						}
 					});
 		}
@@ -160,6 +217,9 @@
 							mProgressBar.setBackgroundResource(picId[status]);
 							changeColor(status);
 						}
+						// Statuses 0 to 2 with no stage "over" are still in progress, so the
+						// progress is queried again later while the screen is in front.
+						mPending = status < 3 && !well_state.equals("over");
 						// With status 3 and a stage "over", the fourth image is shown and steps 0
 						// to 3 are highlighted. Otherwise the fifth image is shown and all five
 						// steps are highlighted.
@@ -287,7 +347,7 @@
 			onBackPressed();
 		}
 		if (view == mLoadView) {
-			getNetData(userId);
+			getNetData(userId, false);
 		}
 	}
 }
